A CallbackRunnable accepts any four objects for any type, and a wrong order or kind of argument is noticed only when the callback runs. By then the code that built it has returned, so the ClassCastException says nothing about which caller made the mistake. Arguments that do not fit the chosen type should be rejected with a ClassCastException at construction, naming the type, the argument, and the expected and actual classes. This includes the two values inside the pair for type 0. Nulls, correct callers and unrecognised type values used with plain web view client arguments must keep working as now.

The constructor takes four plain Objects and an int, and begins by copying them into fields. Nothing there relates the objects to the type. The class comment says the arguments are cast per case and that run throws ClassCastException when they do not match, so the contract exists but is enforced only at the far end. Since a runnable is normally handed to a handler, that far end is a later message with a stack that starts in the looper. The line that passed the arguments in the wrong order is no longer on it. PlaylistManager, for instance, posts a type 0 instance to its eventHandler, so a slip there would show up only in this detached form.

Take type 1 with the request and response swapped, so that arg3 is a WebResourceResponse and arg4 a WebResourceRequest. Today the constructor accepts this, and run fails on the cast of third to WebResourceRequest. With the check in place, the constructor throws a ClassCastException reading "Callback type 1 needs android.webkit.WebResourceRequest as arg3, got " followed by the runtime class of the object passed. With the two in the right order, nothing is thrown and the same fields are stored as today.

The unknown types need care. The default branch sends every value other than 0 and 1 to WebViewClientImpl.n, and the constructor does not say which number the plain client's callers use. Throwing on anything outside a fixed set would be tidy, but it could break a caller that is right today. I therefore keep the same fallthrough in the check: type 7 with a WebViewClientImpl, a WebView, a request and a response is still accepted and still reaches n, whereas type 7 with a String as arg1 now fails in the constructor instead of in run. The comment above default should say that the check follows the same rule.

I considered replacing the int and the Objects with a typed factory per callback, which would move the mistake to compile time. The constructor is public, though, and PlaylistManager calls it directly, so it would have to stay and would remain unchecked. Wrapping the casts in run to give a better message is also weaker, because the caller is already gone by then. Checking in the constructor covers every way of building the object and leaves its signature alone. I keep ClassCastException as the exception, since that is what the class comment already promises for a mismatch.

Null has to behave as it does in a cast, which lets it through. A bare isInstance test would reject it, so the helper tests for null first. A null web view or response therefore still reaches the client method, and whatever happens with it there is unchanged. For type 0 the pair is opened only when it is not null, and its elements are then held to Integer and MediaSource.MediaPeriodId, with a null element allowed too. The period id can probably be absent for a real load, so rejecting null there would be wrong. Pair's fields are final, so what the constructor sees is what run will see.

One visible consequence is that a badly built runnable that is never run used to be harmless and now throws where it is created. That is the intent, and it only affects calls that could not have worked. The casts in run stay, because the fields are still typed as Object. The expected classes are thus written down twice and must be kept in step, which is the price of not reworking the class. The class comment has to change as well, because it names run as the place of failure.

Tests should pin down the swapped request and response for type 1 failing in the constructor with arg3 in the message. For type 0, a pair whose first element is a String should fail naming arg2.first, while a pair with a null second element should be accepted. A further case should build type 7 with well-typed plain client arguments and see no exception, so that nobody later narrows the default by accident.

@@ -4,7 +4,8 @@
  * load to a playlist-wide window and period. Type 1 and any other value pass the web view, request
  * and response to a static method on the compat or the plain web view client. The four untyped
  * arguments are cast per case, so a caller must pass them in the order and types that case
- * expects, or run throws ClassCastException.
+ * expects. The constructor checks this and throws ClassCastException on a mismatch, so that the
+ * error surfaces at the caller and not later, when the callback runs.
  */
 package app.handlers;
 
@@ -25,6 +26,39 @@
     public final Object arg2;
     public final Object arg3;
     public final Object arg4;
+
+    // Rejects arguments that the matching case in run could not cast. Keep the two in step.
+    private static void checkArguments(int type, Object arg1, Object arg2, Object arg3, Object arg4) {
+        switch (type) {
+            case 0:
+                checkArgument(type, "arg1", arg1, PlaylistManager.ForwardingEventListener.class);
+                checkArgument(type, "arg2", arg2, Pair.class);
+                if (arg2 != null) {
+                    Pair pair = (Pair) arg2;
+                    checkArgument(type, "arg2.first", pair.first, Integer.class);
+                    checkArgument(type, "arg2.second", pair.second, MediaSource.MediaPeriodId.class);
+                }
+                checkArgument(type, "arg3", arg3, LoadEventInfo.class);
+                checkArgument(type, "arg4", arg4, MediaLoadData.class);
+                return;
+            case 1:
+                checkArgument(type, "arg1", arg1, WebViewClientProxyApi.WebViewClientCompatImpl.class);
+                break;
+            default:
+                checkArgument(type, "arg1", arg1, WebViewClientProxyApi.WebViewClientImpl.class);
+                break;
+        }
+        checkArgument(type, "arg2", arg2, WebView.class);
+        checkArgument(type, "arg3", arg3, WebResourceRequest.class);
+        checkArgument(type, "arg4", arg4, WebResourceResponse.class);
+    }
+
+    // Null passes, as it does in a cast.
+    private static void checkArgument(int type, String name, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("Callback type " + type + " needs " + expected.getName() + " as " + name + ", got " + value.getClass().getName());
+        }
+    }
 
     @Override
     public final void run() {
@@ -48,7 +82,7 @@
                 WebViewClientProxyApi.WebViewClientCompatImpl.c((WebViewClientProxyApi.WebViewClientCompatImpl) first, (WebView) second, (WebResourceRequest) third, (WebResourceResponse) fourth);
                 return;
             // Every type other than 0 and 1 lands here, so an unknown type still casts its
-            // arguments as plain web view client ones.
+            // arguments as plain web view client ones. checkArguments follows the same rule.
             default:
                 WebViewClientProxyApi.WebViewClientImpl.n((WebViewClientProxyApi.WebViewClientImpl) first, (WebView) second, (WebResourceRequest) third, (WebResourceResponse) fourth);
                 return;
@@ -56,6 +90,7 @@
     }
 
     public CallbackRunnable(Object arg1, Object arg2, Object arg3, Object arg4, int type) {
+        checkArguments(type, arg1, arg2, arg3, arg4);
         this.type = type;
         this.arg1 = arg1;
         this.arg2 = arg2;
